The membership screen forgets which plan the user picked whenever it is recreated, for example after a rotation, a change of system settings, or the process being reclaimed in the background. The user can tap the year card and turn the device. The screen then comes back showing its initial card state with the month plan's type and price active. Submitting would then start a month purchase the user never chose. The chosen plan should survive recreation, with the highlighted card and the plan sent to payment staying in agreement. Behaviour for a fresh start and for taps should stay as it is.

Today the selected plan lives only in two instance fields, vipType and vipAmount. They start as "month" and 6800, and the three card cases in onClick overwrite them. The highlight is applied imperatively to each RLinearLayout through getHelper().setBackgroundColorNormal and to each name TextView through setTextColor. Neither the fields nor those programmatic colour changes are part of any saved state. When Android destroys and recreates the activity, onCreate runs again with fresh fields and freshly inflated views, and the user's choice is gone.

The bad part is not only cosmetic. After recreation, vipType is "month" and vipAmount is 6800 no matter what was tapped before. The submit case passes exactly those two values to VipPaymentActivity under "vip_amount" and "vip_type". Take a user who tapped the year card: vipType is "year" and vipAmount is 26800. After a rotation, a second look at the screen shows the layout's initial card colours, and submit sends "month" with 6800. The agreement checkbox is probably less at risk. It has an id, so the framework restores its checked state after onCreate, and the change listener that onCreate installs then writes that value back into checkAgreement. The plan has no such automatic path.

The fix I want is to save the chosen plan in onSaveInstanceState and apply it again in onCreate when a saved bundle is present. Applying it means more than setting the two fields. The card colours must match too, otherwise the screen shows one plan highlighted while another would be submitted. So restoring needs the same "select this plan" action that a tap performs.

That action currently exists three times, inlined into the month, season and year cases. Each case is about a dozen lines that differ only in which card is purple and which two are reset to color_e8 with color_33 text, plus the two assignments. Copying it a fourth time for restoration would make four places to keep in sync. A mistake in one of them would produce the same mismatch between highlight and submitted plan that I am trying to remove. I will pull it into one private method that takes the plan type. The method highlights the matching card, resets the other two, and sets vipType and vipAmount. The three click cases and the restore path will all call it.

Under that method I want a small helper that paints one card as selected or not selected. It takes the card and its name view and sets both colours from a boolean, using exactly the resource colours the cases use now: app_purple and white for the chosen card, color_e8 and color_33 for the others. The selecting method calls it three times, with true for the card that matches the type. The current cases paint the chosen card first and the others after. The new order is month, season, year. All of this happens synchronously inside one click on the UI thread, so the order cannot be observed.

The plan type strings "month", "quarter" and "year" matter to the payment screen, which reads them under "vip_type". They probably end up in a server request. They must stay exactly as they are. I will give them private constants so the click cases, the selecting method and the default field value all share one spelling. The values themselves do not change. The "vip_type" and "vip_amount" keys and the int amount in the bundle also stay as they are.

For the saved state I store only the type, under a private key, and not the amount. The amount comes from the type inside the selecting method: 6800 for month, 16800 for quarter, 26800 for year, the same figures the cases use today. Storing both would allow a saved bundle where they disagree. Deriving one from the other keeps a single source of truth. It also means that if prices are ever changed in the code, a restored screen uses the current figure and not a stale one.

On restore, the saved string may be missing or not one of the three known types. One cause is a bundle written under a different key layout, another is a null value. The selecting method therefore recognises only the three constants and returns without touching anything for any other input. In that case the fields keep their defaults of "month" and 6800, and the cards keep their inflated appearance, which is what happens today on every start. A null saved value goes down the same path, because the comparisons are written as constant.equals(type).

I will call the restore only when savedInstanceState is non-null. On a fresh start from the profile screen, which starts this activity with no extras, nothing changes. No extra colour calls run and the layout's own initial card state stays in charge, exactly as now. I considered calling the selecting method for the default month plan on every start, to force the highlight to agree with the fields. But that would repaint the cards on a fresh start. The task does not ask for that, and the month defaults already suggest the layout starts with month highlighted.

The restore runs at the end of onCreate, after ButterKnife.bind, so the card and name views are bound when the method paints them. It also runs after the header and checkbox setup, so the order of the existing statements is unchanged. onSaveInstanceState is overridden as protected, matching the framework signature. It calls super first so the checkbox and other view state are still saved, then adds the plan type.

The comment on the default fields says the defaults equal what the month_card case sets. After the refactor the month case only calls the selecting method, so I will reword the comment to point at the month plan in that method. The comment describing the highlighting in the month case moves to a shorter note there. The season-card example comment stays correct as it stands, because tapping the season card still results in vipType "quarter" and vipAmount 16800. No other comment becomes false. The EventBus registration, the UpdateVipEvent refresh, the agreement and secret cases, and the submit checks are untouched.

For outside code nothing changes. The generated binding class still calls onClick with the clicked view, and onClick keeps its name, signature and annotation. MeFragment still starts the activity with no extras. Everything new is private, apart from the overridden onSaveInstanceState.

A test should pin down three things. First, a tap on each card gives the expected vipType and vipAmount and paints exactly one card purple. Second, after selecting the year card and recreating the activity (for example with a scenario recreate), submit starts VipPaymentActivity with "vip_type" "year" and "vip_amount" 26800, and the year card is the highlighted one. Third, a recreation with no saved plan key, or with an unrecognised value, leaves "month" and 6800. The same test should also confirm that ticking the agreement box still survives recreation, so submit is not refused with the toast afterwards.

As a second worked case, take the season card. Before the change: tap the season card, so vipType is "quarter" and vipAmount is 16800. Rotate, and the values are "month" and 6800 with default colours. After the change: the bundle holds "quarter" under the state key, onCreate passes it to the selecting method, and that sets 16800 and paints the season card purple with white text while month and year go back to color_e8 and color_33. A later submit then sends "quarter" and 16800, which matches what the user sees.

@@ -64,10 +64,23 @@
     RTextView submit;
 
     /**
-     * The defaults equal what the month_card case sets, so pressing submit without tapping a card
-     * sends the month plan.
-     */
-    private String vipType = "month";
+     * Key under which the chosen plan type survives a recreation of the activity, for example
+     * after a rotation. Only the type is stored; the amount is derived from it in selectPlan.
+     */
+    private static final String STATE_VIP_TYPE = "state_vip_type";
+
+    /**
+     * Plan types passed on to VipPaymentActivity under "vip_type".
+     */
+    private static final String PLAN_MONTH = "month";
+    private static final String PLAN_QUARTER = "quarter";
+    private static final String PLAN_YEAR = "year";
+
+    /**
+     * The defaults equal what selectPlan sets for the month plan, so pressing submit without
+     * tapping a card sends the month plan.
+     */
+    private String vipType = PLAN_MONTH;
     private Integer vipAmount = 6800;
 
     private UserLogin userLogin;
@@ -106,6 +119,12 @@
         checkbox.setChecked(checkAgreement);
         // Every toggle writes straight into checkAgreement, which the submit case reads.
         checkbox.setOnCheckedChangeListener((compoundButton, b) -> checkAgreement = b);
+
+        if (savedInstanceState != null) {
+            // After a recreation, bring back the plan the user had picked so the highlighted card,
+            // vipType and vipAmount agree again. A missing or unknown type keeps the defaults.
+            selectPlan(savedInstanceState.getString(STATE_VIP_TYPE));
+        }
     }
 
 
@@ -165,47 +184,18 @@
         // One handler serves all six clickable ids, and the clicked view's id picks the case.
         switch (view.getId()) {
             case R.id.month_card:
-                // Each plan case highlights its own card in purple with white text and resets the
-                // other two cards, so exactly one card looks selected.
-                monthCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.app_purple));
-                monthCardName.setTextColor(getResources().getColor(R.color.white));
-
-                seasonCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-                seasonCardName.setTextColor(getResources().getColor(R.color.color_33));
-                yearCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-                yearCardName.setTextColor(getResources().getColor(R.color.color_33));
-
-                vipType = "month";
-                vipAmount = 6800;
-
+                // Each plan case goes through selectPlan, which highlights the chosen card in
+                // purple with white text and resets the other two, so exactly one card looks
+                // selected.
+                selectPlan(PLAN_MONTH);
                 break;
             case R.id.season_card:
-                seasonCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.app_purple));
-                seasonCardName.setTextColor(getResources().getColor(R.color.white));
-
-                monthCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-                monthCardName.setTextColor(getResources().getColor(R.color.color_33));
-                yearCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-                yearCardName.setTextColor(getResources().getColor(R.color.color_33));
-
                 // For example, tapping the season card sets vipType to "quarter" and vipAmount to
                 // 16800, and submit then passes both on.
-                vipType = "quarter";
-                vipAmount = 16800;
-
+                selectPlan(PLAN_QUARTER);
                 break;
             case R.id.year_card:
-                yearCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.app_purple));
-                yearCardName.setTextColor(getResources().getColor(R.color.white));
-
-                seasonCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-                seasonCardName.setTextColor(getResources().getColor(R.color.color_33));
-                monthCard.getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_e8));
-                monthCardName.setTextColor(getResources().getColor(R.color.color_33));
-
-                vipType = "year";
-                vipAmount = 26800;
-
+                selectPlan(PLAN_YEAR);
                 break;
             case R.id.agreement:
                 // The agreement and secret cases both open SystemConfigActivity, passing a
@@ -242,6 +232,47 @@
         }
     }
 
+    /**
+     * Highlights the card of the given plan, resets the other two and stores the plan's type and
+     * amount. Any type other than the three plan constants, including null, changes nothing.
+     */
+    private void selectPlan(String type) {
+        int amount;
+        if (PLAN_MONTH.equals(type)) {
+            amount = 6800;
+        } else if (PLAN_QUARTER.equals(type)) {
+            amount = 16800;
+        } else if (PLAN_YEAR.equals(type)) {
+            amount = 26800;
+        } else {
+            return;
+        }
+
+        highlightCard(monthCard, monthCardName, PLAN_MONTH.equals(type));
+        highlightCard(seasonCard, seasonCardName, PLAN_QUARTER.equals(type));
+        highlightCard(yearCard, yearCardName, PLAN_YEAR.equals(type));
+
+        vipType = type;
+        vipAmount = amount;
+    }
+
+    /**
+     * Paints one plan card as selected (purple with white text) or unselected (color_e8 with
+     * color_33 text).
+     */
+    private void highlightCard(RLinearLayout card, TextView cardName, boolean selected) {
+        card.getHelper().setBackgroundColorNormal(
+                getResources().getColor(selected ? R.color.app_purple : R.color.color_e8));
+        cardName.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_33));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; selectPlan derives the amount again when onCreate restores it.
+        outState.putString(STATE_VIP_TYPE, vipType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
